The settings screen's title bar always reads the generic "Setting", so nothing at the top says which device is being edited. The title should show the device's name, follow renames made on the name screen, and fall back to "Setting" when there is no name.

Today `onCreate` sets the navigation bar title once to `getString(R.string.setting)`, and nothing changes it afterwards. The device's identity appears only in `deviceNameItem`'s right-hand text, which `refreshRows` redraws from the stored copy of the device in every `onResume`. So when a user opens settings for a lamp called "Hall light", the bar still reads "Setting". That is the same title every device gets, even though the screen clearly belongs to one device.

I want one small helper that decides the title: the device's name when it is not empty, otherwise the same `R.string.setting` text used today. `refreshRows` calls it right after it sets the name row, so the title and the row always agree. That covers returning from `DeviceNameActivity`, because `refreshRows` first swaps in `new DeviceDao().selDevice(...)`. It also covers the room-change success path, which calls `refreshRows` too. `onCreate` calls the same helper in place of its direct `setCenterTitleText`, so the fallback rule lives in one place. I prefer this to reading the name once in `onCreate`, because a title fixed there would go stale after a rename, exactly as the rows would without `refreshRows`.

Edge cases: in `onCreate` the helper runs before the null check on `device`. It therefore has to handle a null device itself and show the generic title. The screen finishes straight away in that case anyway. An empty or null device name also gets "Setting", judged by `TextUtils.isEmpty`, the same test the room row uses. Long names are probably ellipsized by `NavigationBar` itself, so I leave that alone. The result intent, the extras and the room and delete flows do not change.

Example: a device named "Hall light" shows "Setting" today and "Hall light" afterwards. After the user renames it to "Porch light" and comes back, `onResume` runs `refreshRows`, and the bar reads "Porch light". A device whose name is "" shows "Setting" both before and after. A test should launch the activity with a named device and check the title. It should also rename the device in the store, resume the activity and check the title again, and finally check the fallback with an empty name.

@@ -81,7 +81,7 @@
         // the screen finishes at once.
         device = (Device) getIntent().getSerializableExtra("device");
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
-        navigationBar.setCenterTitleText(getString(R.string.setting));
+        refreshTitle();
         deviceNameItem = (DeviceSettingItemView) findViewById(R.id.deviceNameItem);
         deviceRoomItem = (DeviceSettingItemView) findViewById(R.id.deviceRoomItem);
         deviceNameItem.setOnClickListener(this);
@@ -209,11 +209,22 @@
             device = stored;
         }
         deviceNameItem.setRightText(device.getDeviceName());
+        // The title follows the name row, so a rename made on the name screen shows here too.
+        refreshTitle();
         // When no room id is set, the floor and room lookup is skipped. A lookup that yields an
         // empty name is also shown as "room not set".
         String roomName = TextUtils.isEmpty(device.getRoomId()) ? null
                 : DeviceCommenDao.floorNameAndRoomName(device.getUid(), device.getDeviceId());
         deviceRoomItem.setRightText(TextUtils.isEmpty(roomName) ? getString(R.string.device_manage_room_not_set) : roomName);
+    }
+
+    /**
+     * The bar shows which device is being set: its name, or the generic settings title when there
+     * is no device or its name is empty.
+     */
+    private void refreshTitle() {
+        String name = device == null ? null : device.getDeviceName();
+        navigationBar.setCenterTitleText(TextUtils.isEmpty(name) ? getString(R.string.setting) : name);
     }
 
     @Override
